Dragging the chat margin seek bar in settings fires a progress change for every move event, so writing the preference on each one would put a storage write on the hottest path of the screen. The settings tests cannot catch that today: the only margin test sends a single down and up, and it passes whether the margin is written once or on every change. The tests should pin down that a real drag, with many moves, leaves the stored margin alone until the finger lifts. A later gesture must still store its own end.

The seek bar for the chat margin is the one control on the settings screen that reacts to a continuous stream of input. While a finger is down, every ACTION_MOVE goes through the bar's touch tracking and can change the progress. If the activity wrote to its preferences from the progress callback, each move would cost a storage write. That is the cost worth guarding against. The only test of this control is chatMarginIsStoredWhenTheTouchEnds. Its name states the intended behaviour, but its body cannot enforce it.

The test loops over ACTION_DOWN and ACTION_UP, both at margin.getWidth() - 1. It then asserts that the progress is no longer 8 and that AppPreferences.getChatMarginTopBottom equals the progress. Suppose the activity stored the margin on every progress change. The down event would move the progress and store it, and the up event would store the same value again. Both assertions would still pass. With no move events in between, there is never a moment where "stored on every change" and "stored when the touch ends" give different results, so the test proves only that the final value ends up stored.

To pin down the hot path, a test has to look at the stored value in the middle of a gesture, after moves that change the progress but before the finger lifts. I'll add a test that reads the stored margin first. It then sends ACTION_DOWN at x 0 and a fixed number of ACTION_MOVE events stepping evenly towards the right edge. After each move it asserts that the stored margin still equals the value read at the start. Last, it lifts the finger at the right edge and asserts that the stored value now equals the progress. Between the left edge and the right edge the progress sweeps the whole range of the bar. Unless the range is a single value, some step therefore leaves the progress different from the stored value. That step is where a per-move write would show up.

An example shows the difference. Take a stored margin of 8. Under the current test, a per-move write goes unnoticed: the down event stores the right-edge progress, the up event stores it again, and the check at the end compares that value with itself. Under the new drag test, the first move that carries the progress away from 8 would make the stored value follow it. The in-loop assertion would then report that it expected 8 and got the new progress. With the write confined to the end of the touch, every one of those assertions reads 8 and only the final one sees the new value.

The number of moves goes in a constant, DRAG_MOVES. Fifty is enough to look like a real drag and walk the progress through many intermediate values, while keeping the test quick. The steps are computed as right * step / DRAG_MOVES on a float, so the last move lands exactly on the right edge, where the up event is also sent. The test keeps the same check as the existing one, that the progress is no longer 8, so it gets a visible movement check without relying on particular values of the bar's range.

Sending many events makes the way events are built matter. The existing loop calls MotionEvent.obtain and never recycles the result. That is harmless for two events, but a drag test with fifty-odd events per run should hand them back to the pool. I'll put a small touch helper next to the color helper. It obtains the event with the same arguments the existing code uses (down time and event time 0, y of 1, meta state 0), dispatches it to the bar and recycles it in a finally block. The existing margin test is rewritten to use the helper, so all touch events in the file are built and released in one place.

I'll also tighten the existing test while I am in it. Between its down and its up, it will assert that the stored margin is still the value read before the touch. This is the same invariant the drag test checks, at its smallest scale: starting a touch must not write. Its final assertions stay word for word. It still checks that the progress is no longer 8 and that the stored margin equals the progress after ACTION_UP. Its comment is reworded to describe the extra check.

A write only at the end of the touch is not enough if it happens only once. A bug that stored the margin only on the first gesture, or kept a stale value, would slip past both tests. So a third test makes two gestures. The first goes down and up at the right edge and records the stored value, which must equal the progress. The second starts at x 0, moves to the middle and back to 0, and lifts at 0. After it, the stored value must equal the new progress and differ from the first stored value. Per the bar's own tracking, x 0 maps to the low end of the range and the right edge to the high end, so the two ends differ for any bar with more than one value.

There are a few edge cases to think through. If the settings screen probably sits inside a scrolling container, the seek bar does not start dragging on ACTION_DOWN. It waits for a move beyond the touch slop. The drag test still works, because its moves cover the full width and soon pass the slop, and an up without a prior drag still tracks and stops in one go, which is what the existing test already relies on. The tests read the bar's width after the activity has been laid out, as the existing test does with getWidth() - 1. I do not send ACTION_CANCEL. Whether a cancelled drag should store its value is a separate decision that these lines do not settle.

I considered counting writes directly with a shared-preferences change listener. But that would mean knowing which preferences file AppPreferences uses, which has to be checked elsewhere and is an implementation detail. Comparing the value through AppPreferences.getChatMarginTopBottom uses only what the file already calls. It catches the behaviour that matters, a value that changes before the finger lifts.

Last, the comment at the top of the file lists what the settings tests cover. I'll extend its mention of the margin seek bar to say that the bar must write its preference once when a touch ends, not on every move, and reflow the sentence around it. No other tests change: the toggle rows, the active message, the help chooser and the colour picker keep their assertions exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen opened from the main menu. This covers the toggle rows stored in
- * preferences, the active-status message with its empty-text check, the chat margin seek bar, the
- * help mail chooser and the chat colour picker. It then checks that a chat opened afterwards
+ * preferences, the active-status message with its empty-text check, the chat margin seek bar, which
+ * must write its preference once when a touch ends rather than on every move of a drag, the help
+ * mail chooser and the chat colour picker. It then checks that a chat opened afterwards
  * follows the stored options. The color helper casts a view's background to ColorDrawable, so it
  * only fits views whose background is a plain colour.
  */
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    // Number of ACTION_MOVE steps used to drag the margin bar from one edge to the other.
+    private static final int DRAG_MOVES = 50;
+
     private static SettingActivity openSettings(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.setting);
         Ui.idle();
@@ -42,6 +46,16 @@
 
     private static int color(Activity activity, int id) {
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    // Sends one touch event to the bar and hands the event back to the pool afterwards.
+    private static void touch(SeekBar bar, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 1, 0);
+        try {
+            bar.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -82,11 +96,13 @@
     @Test
     public void chatMarginIsStoredWhenTheTouchEnds() {
         SeekBar margin = openSettings(Ui.startMain()).findViewById(R.id.seekbar_chat_margin);
-        // A touch down and up near the right edge moves the bar. The test checks the stored margin
-        // only after ACTION_UP, and that the progress is no longer 8.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            margin.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, margin.getWidth() - 1, 1, 0));
-        }
+        int stored = AppPreferences.getChatMarginTopBottom(Ui.app());
+        // A touch down and up near the right edge moves the bar. The stored margin must not change
+        // on ACTION_DOWN; the test checks it again after ACTION_UP, and that the progress is no
+        // longer 8.
+        touch(margin, MotionEvent.ACTION_DOWN, margin.getWidth() - 1);
+        assertEquals(stored, AppPreferences.getChatMarginTopBottom(Ui.app()));
+        touch(margin, MotionEvent.ACTION_UP, margin.getWidth() - 1);
         assertNotEquals(8, margin.getProgress());
         assertEquals(margin.getProgress(), AppPreferences.getChatMarginTopBottom(Ui.app()));
     }
@@ -99,6 +115,42 @@
         Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + Ui.string(R.string.mail_to), mail.getDataString());
+    }
+
+    @Test
+    public void chatMarginIsNotStoredWhileTheThumbIsDragged() {
+        SeekBar margin = openSettings(Ui.startMain()).findViewById(R.id.seekbar_chat_margin);
+        int stored = AppPreferences.getChatMarginTopBottom(Ui.app());
+        float right = margin.getWidth() - 1;
+        // A drag from the left edge to the right edge in DRAG_MOVES small moves sweeps the progress
+        // through the bar's range, but the stored margin stays as it was until the finger lifts.
+        // A drag therefore costs one preference write, not one per move event.
+        touch(margin, MotionEvent.ACTION_DOWN, 0);
+        for (int step = 1; step <= DRAG_MOVES; step++) {
+            touch(margin, MotionEvent.ACTION_MOVE, right * step / DRAG_MOVES);
+            assertEquals(stored, AppPreferences.getChatMarginTopBottom(Ui.app()));
+        }
+        assertNotEquals(8, margin.getProgress());
+        touch(margin, MotionEvent.ACTION_UP, right);
+        assertEquals(margin.getProgress(), AppPreferences.getChatMarginTopBottom(Ui.app()));
+    }
+
+    @Test
+    public void eachChatMarginGestureStoresWhereItEnds() {
+        SeekBar margin = openSettings(Ui.startMain()).findViewById(R.id.seekbar_chat_margin);
+        float right = margin.getWidth() - 1;
+        touch(margin, MotionEvent.ACTION_DOWN, right);
+        touch(margin, MotionEvent.ACTION_UP, right);
+        int first = AppPreferences.getChatMarginTopBottom(Ui.app());
+        assertEquals(margin.getProgress(), first);
+        // A second gesture that ends at the left edge replaces the stored value with its own end.
+        touch(margin, MotionEvent.ACTION_DOWN, 0);
+        touch(margin, MotionEvent.ACTION_MOVE, right / 2);
+        touch(margin, MotionEvent.ACTION_MOVE, 0);
+        touch(margin, MotionEvent.ACTION_UP, 0);
+        int second = AppPreferences.getChatMarginTopBottom(Ui.app());
+        assertEquals(margin.getProgress(), second);
+        assertNotEquals(first, second);
     }
 
     @Test
